The bot profile widget page always pins its Start / Open App / Open Chat button to the bottom, and it always tells the widget that the bottom 72dp of the page are covered. Some screens hosting the page have no use for that button, yet there is no way to leave it out. Even if the bar were hidden from outside, the widget would still be told to keep clear of space that nothing covers. The host should be able to decide whether the button appears, and the widget's reported page geometry should follow that choice. Existing hosts must keep today's behaviour.

The page builds a bottom bar holding a single rounded button in its constructor and adds it over the scroll view with bottom gravity. Nothing ever changes the bar's visibility. updateGeometry always computes the bottom chrome as AndroidUtilities.dp(BOTTOM_PAD_DP * 2 + BOTTOM_BUTTON_DP) and passes it to setPageGeometry in dp. The widget therefore always lays itself out as if 72dp at the bottom were covered. A host can reach the bar through getBottomBar and hide it. But that would leave the geometry wrong, because updateGeometry knows nothing about it. So the option has to live in the page, and the reported chrome has to depend on it.

The page already asks its Delegate everything about the button. That covers isStarted, isBlocked and hasMainApp for the label and the action, and updateState is the place where those answers are applied. The host already calls updateState after creating the page and again when it becomes active. I will add one more question to the Delegate: a default method, showsButton, that returns true. Because it is a default, the existing anonymous delegate in the activity keeps compiling and keeps getting a visible button. A public setter on the page would work too. But it would split the button's state between two sources, and the delegate is already where the label and action come from. Keeping the visibility decision next to them fits the class better.

updateState reads the answer once and compares it with a new buttonVisible field. The field starts true, because the bar is created visible. When the answer differs, updateState stores it and sets the bar to VISIBLE or GONE. It then calls updateGeometry so a shown widget learns straight away that the bottom is free, or covered again. I use GONE rather than INVISIBLE so the hidden bar takes no touches and, as a child of a frame layout, stops contributing to layout. The text is still set even while the bar is hidden. That way the label is already right when the bar comes back, and the branch order shared with onButton stays untouched. onButton itself needs no guard, since a GONE view gets no clicks.

updateGeometry then reports the bottom chrome as the 72dp figure when buttonVisible is true and as 0 otherwise. The device insets are still passed separately as cutout.bottom, so a navigation bar is still reported when the button is gone. Only the bar's own reserved space drops out. The javadoc on BOTTOM_PAD_DP says the 72dp are always what updateGeometry reports as bottom chrome. That stops being true, so it needs the new condition. I also note in the comment that a hidden bar reports nothing.

Take an example at density 2 with the button shown. Today cutoutBottomPx is dp(72) = 144 and the widget receives 144 / 2 = 72. With the new lines the same delegate, which answers true by default, still gives 72. With a delegate answering false, the next updateState hides the bar and the widget receives 0. The top, left, right and inset-bottom values and the page height stay exactly as before, for example a 48px top cutout still arrives as 24.

There are a few edge cases. updateState runs from the constructor before any message exists. If a delegate answers false there, the bar is hidden at once, and the updateGeometry call returns early because message is null. The correct value is then picked up when startIfReady calls updateGeometry later. The bar's margins from setInsets are still maintained while it is hidden, so showing it again puts it back in the right place. If the answer changes but nobody calls updateState, nothing moves. That matches how the label already behaves, and I say so in the method's comment.

The host probably does nothing else with the bar's visibility. It still has to be checked that it only uses getBottomBar for measuring or capture, so that the two do not fight over the visibility.

A test should check three things. A default delegate leaves the bar VISIBLE and the reported bottom chrome at 72dp. A delegate answering false, after updateState, gives GONE and a bottom chrome of 0 while the other geometry values are unchanged. Flipping the answer back and calling updateState again restores both the bar and the 72dp.

@@ -35,7 +35,7 @@
 
   /**
    * Together these reserve 12 + 48 + 12 = 72dp for the bottom bar, which updateGeometry reports as
-   * the bottom chrome.
+   * the bottom chrome while the bar is shown; a hidden bar reports no bottom chrome at all.
    */
   public static final int BOTTOM_PAD_DP = 12;
   public static final int BOTTOM_BUTTON_DP = 48;
@@ -53,6 +53,13 @@
     void onOpenApp();
     void onOpenChat();
     default void onContentChanged() {}
+    /**
+     * Whether the bottom action button should be shown. Read by updateState, so a change takes
+     * effect on the next call to it. Defaults to true, which keeps the button as before.
+     */
+    default boolean showsButton() {
+      return true;
+    }
   }
 
   private final int account;
@@ -76,6 +83,11 @@
   private boolean shown;
   private boolean active = true;
   private int chromeTop;
+  /**
+   * Mirrors the bottom bar's visibility as last decided by updateState; starts true because the bar
+   * is created visible.
+   */
+  private boolean buttonVisible = true;
 
   public BotProfileWidgetPage(Context context, int account, long botId, Theme.ResourcesProvider resourcesProvider, Delegate delegate) {
     super(context);
@@ -197,7 +209,8 @@
     }
     final float density = AndroidUtilities.density;
     // Values are sent in dp: for example, at density 2 a 48px top cutout becomes 24.
-    final float cutoutBottomPx = AndroidUtilities.dp(BOTTOM_PAD_DP * 2 + BOTTOM_BUTTON_DP);
+    // Without the bottom bar nothing covers the bottom of the page, so no chrome is reported there.
+    final float cutoutBottomPx = buttonVisible ? AndroidUtilities.dp(BOTTOM_PAD_DP * 2 + BOTTOM_BUTTON_DP) : 0;
     message.setPageGeometry(
       cutout.top / density,
       cutout.bottom / density,
@@ -263,6 +276,15 @@
   }
 
   public void updateState() {
+    final boolean visible = delegate.showsButton();
+    if (buttonVisible != visible) {
+      buttonVisible = visible;
+      // GONE rather than INVISIBLE, so the hidden bar neither takes touches nor keeps its space.
+      bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // The widget is told at once that the bottom of the page is now free (or covered again).
+      updateGeometry();
+    }
+    // The label is kept current even while hidden, so it is right when the bar comes back.
     final CharSequence text;
     // Same branch order as onButton; keep the two in step so the label matches the action.
     if (!delegate.isStarted() || delegate.isBlocked()) {
